When a numeric tag entry is built from a number or an array of numbers, the data is always encoded in the first format its key declares. A key that declares several formats can never be written in any of the others, and a key that declares none cannot be built from numbers at all.

Let callers say which data format to use, and let them ask beforehand whether a key accepts it. A format outside the key's declaration must be refused with a clear error. A key without a declaration accepts any format. Existing calls must behave as they do now.

Both numeric factories settle the data format in the same way. `createFromArray` and `createFromNumber` first refuse a key whose `formats` is null or has fewer than one element, then take `_id.formats[0]`, check the element count, encode the value with that format and wrap the bytes in a `Block`. The caller has no say in the format at any point.

That is fine for a key with exactly one format, but `formats` is an array, and the code only ever reads element zero of it. If a key declares a two-byte format followed by a four-byte one, the second is dead information as far as these two methods are concerned. The choice matters to whoever holds the value, because the value decides whether the narrower format is wide enough.

The second gap is the key with no declared formats. Today it is refused simply because there is no first element to take. Once the caller names a format, that reason disappears. I read a null `formats` as "nothing restricted", which is probably how the string side of the class treats it too, so an explicitly chosen format is accepted for such a key.

There is already a way around all this: the constructor that both factories end in takes the layout and the encoded bytes directly. `ImageDocument` builds entries with a five-argument constructor call of that kind. It leaves the caller to encode the data and get the count right, though, and the factories exist to do exactly that. I would rather extend the factories than push people towards the raw constructor.

So I give each numeric factory a four-argument form with the `Layout` as its last parameter. The three-argument forms keep their own check for a missing or empty declaration and then hand over `_id.formats[0]`. That keeps the encoding and the count check in one place per factory, and the first format remains the default for every call that does not name one.

I considered choosing the format automatically, by trying each declared one until the value fits. That would need knowledge of the range of each `Layout`, which these lines do not have, and it would quietly alter the stored format of entries that are written today. An explicit choice changes nothing for anyone who does not ask for it, and files produced by existing calls keep the same format field.

The check itself goes into `allowsFormat`, next to `isInline`. It returns true when `formats` is null, otherwise it walks the array and looks for the given layout. I make it public because a caller choosing between a narrow and a wide format wants to know whether the wide one is permitted before committing, without having to provoke an exception to find out. The private `requireFormat` turns a negative answer into a `BuildException2`.

I compare layouts by reference. The formats are probably shared constants, so the same object appears in the key's declaration and in the caller's hands. If some code creates a second `Layout` object for the same format, it would be refused; I should check that nothing does so before relying on it. Refusing is at least the safe direction, since it never writes a format the key did not list.

An empty `formats` array is a different case from null. The three-argument methods refuse both, and they continue to. In `allowsFormat` an empty array matches nothing, so the four-argument methods refuse every format for such a key. I think that is the honest reading of a declaration that is present but lists nothing, and I say so in the comment so that nobody takes it for an oversight.

Take a key with a count of 1 that declares a two-byte format and then a four-byte one, and the value 70000. At present `createFromNumber` passes 70000 to the two-byte format, which cannot represent it, since two unsigned bytes stop at 65535; whether the encoder truncates or complains still has to be checked. With the new form the caller passes the four-byte format, `allowsFormat` finds it at index 1, the count check passes and the value is encoded in four bytes. Leaving the format out still selects the two-byte one.

An array shows the effect on storage. For a key with a count of 2 and the same two formats, the values 10 and 20 come out as 4 bytes in the first format, and `isInline` returns true because its bound is `data.length <= 4`. In the four-byte format the same two values take 8 bytes, so `isInline` returns false and the data belongs in a separate node. No extra handling is needed, because the decision rests on the length of the encoded bytes rather than on the format.

The order of the checks deserves care. The old path tests the declaration, then the count, then encodes. In the new path `requireFormat` sits between the first two, but for a three-argument call it is given element zero of the same array, so it always succeeds and the count error comes up under the same conditions as before. A four-argument call that has both a foreign format and a wrong count reports the format first. The two count exceptions stay as they are; only the refused format gets a new message, which names the format and the tag.

Two limits remain on purpose. The count rule still applies to the new forms, so a key whose `count` does not equal the number of elements is refused whichever format is chosen; that may also affect some keys without declared formats, depending on what count they carry. And a permitted layout is not necessarily one that can encode a number: if a key lists a text format and the caller selects it for a `Number`, the outcome is whatever `writeValue` does with it, and I do not try to predict that here.

Tests should pin down that a three-argument call and a four-argument call with the first declared format yield the same `codec`, `dataCount` and inline state. Beyond that, they should cover the second declared format being accepted, an undeclared one raising `BuildException2`, a null declaration accepting a chosen format in the four-argument form while the three-argument form still refuses it, and an empty declaration being refused by both. The array case with 4 and 8 encoded bytes is worth keeping as well, because it crosses the inline boundary purely through the choice of format.

@@ -4,7 +4,8 @@
 
 /**
  * A tag entry: identifier, data format, element count and the encoded data. Data of up to four
- * bytes is stored inline, longer data in a separate data node.
+ * bytes is stored inline, longer data in a separate data node. Numeric entries are encoded in the
+ * first data format their key declares, unless the caller names another one.
  */
 public class Block implements TagConstants {
 
@@ -18,21 +19,36 @@
     private static final String SEPARATOR = System.getProperty(ProtocolSession.unscramble(""));
 
     /**
-     * Build from an array of data elements
+     * Build from an array of data elements, encoded in the first data format the key declares
      */
     public static Block createFromArray(final Key _id, final int builderId, final Number[] _datalen)
             throws BuildException2 {
         if ((_id.formats == null) || (_id.formats.length < 1)) {
             throw new BuildException2(TagText.decode(""));
         } else {
-            final Layout codec = _id.formats[0];
-
-            if (_id.count != _datalen.length) {
-                throw new BuildException2(ProtocolSession.unscramble(""));
-            }
-            final byte[] _data = codec.writeValue(_datalen, builderId);
-            return new Block(_id.id, _id, codec, _datalen.length, _data);
-        }
+            return createFromArray(_id, builderId, _datalen, _id.formats[0]);
+        }
+    }
+
+    /**
+     * Build from an array of data elements, encoded in the given data format
+     *
+     * @param _id       key of the entry, its count must match the number of elements
+     * @param builderId byte order of the encoded data
+     * @param _datalen  data elements
+     * @param _layout   data format, must be accepted by the key
+     * @throws BuildException2 if the key does not accept the format or the element count is wrong
+     * @see #allowsFormat(Key, Layout)
+     */
+    public static Block createFromArray(final Key _id, final int builderId, final Number[] _datalen,
+            final Layout _layout) throws BuildException2 {
+        requireFormat(_id, _layout);
+
+        if (_id.count != _datalen.length) {
+            throw new BuildException2(ProtocolSession.unscramble(""));
+        }
+        final byte[] _data = _layout.writeValue(_datalen, builderId);
+        return new Block(_id.id, _id, _layout, _datalen.length, _data);
     }
 
     /**
@@ -62,20 +78,36 @@
     }
 
     /**
-     * Build from a single data element
+     * Build from a single data element, encoded in the first data format the key declares
      */
     public static Block createFromNumber(final Key _id, final int builderId, final Number datalen)
             throws BuildException2 {
         if ((_id.formats == null) || (_id.formats.length < 1)) {
             throw new BuildException2(ProtocolSession.unscramble(""));
         } else {
-            final Layout codec = _id.formats[0];
-            if (_id.count != 1) {
-                throw new BuildException2(TagText.decode(""));
-            }
-            final byte[] _data = codec.writeValue(datalen, builderId);
-            return new Block(_id.id, _id, codec, 1, _data);
-        }
+            return createFromNumber(_id, builderId, datalen, _id.formats[0]);
+        }
+    }
+
+    /**
+     * Build from a single data element, encoded in the given data format
+     *
+     * @param _id       key of the entry, its count must be one
+     * @param builderId byte order of the encoded data
+     * @param datalen   data element
+     * @param _layout   data format, must be accepted by the key
+     * @throws BuildException2 if the key does not accept the format or holds more than one element
+     * @see #allowsFormat(Key, Layout)
+     */
+    public static Block createFromNumber(final Key _id, final int builderId, final Number datalen,
+            final Layout _layout) throws BuildException2 {
+        requireFormat(_id, _layout);
+
+        if (_id.count != 1) {
+            throw new BuildException2(TagText.decode(""));
+        }
+        final byte[] _data = _layout.writeValue(datalen, builderId);
+        return new Block(_id.id, _id, _layout, 1, _data);
     }
 
     public Block(final Key _id, final Layout _layout, final int _dataSize,
@@ -112,6 +144,32 @@
      */
     public boolean isInline() {
         return (data.length <= 4);
+    }
+
+    /**
+     * Return whether a key accepts data in the given format. A key without a format declaration
+     * accepts any format, a key with an empty one accepts none.
+     */
+    public static boolean allowsFormat(final Key _id, final Layout _layout) {
+        if (_id.formats == null) {
+            return true;
+        }
+        for (int i = 0; i < _id.formats.length; ++i) {
+            if (_id.formats[i] == _layout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuse a data format that the key does not accept
+     */
+    private static void requireFormat(final Key _id, final Layout _layout) throws BuildException2 {
+        if (!allowsFormat(_id, _layout)) {
+            throw new BuildException2(
+                    "Data format " + _layout + " is not allowed for tag " + _id.getName());
+        }
     }
 
     /**
